The three SMTP sending paths (the regular send, the password-free send with the Mail's own sender, and the reminder send that uses an EmailBasicConfig) each build their HtmlEmail by hand. Every copy repeats the host, charset, sender, SSL and port, credentials, recipients, subject, body and send steps. They already differ in small ways, and any future fix to recipient handling or connection setup has to be made three times. I want one place that builds and sends the SMTP message for all three. Each path must keep exactly what it sends today, including sender, authentication, port and error handling.

All three SMTP paths follow the same recipe. Each creates an HtmlEmail, sets the host name, sets the charset to "UTF-8" and sets a sender address and display name. Each then decides whether SSL starts on connect, in which case it sets the port explicitly, and decides whether and how credentials are attached. After that each calls setTo, setCc and setBcc, sets the subject and HTML body from the Mail, and calls email.send(). The only things that vary between the copies are the inputs: where host, sender and credentials come from, what triggers SSL, and whether authentication happens at all. The sequence of steps itself is the same every time.

In send, the host comes from MailConfigInfo.mail_host and the sender is mail_from with mail_username as display name. SSL is triggered by `465 == MailConfigInfo.mail_port`. On that branch an authenticator built from mail_username and mail_password is attached, SSL starts on connect and the port is set. Otherwise only setAuthentication is called and no port is set. In sendOfFromPasswordfree, the host is the same but the sender is mail.getSender() for both address and name. The same 465 check turns on SSL and sets the port, and no credentials are set on either branch. In sendByInformationReminderTemplateAndEmailBasicConfig, everything comes from ebc. SSL is chosen only when getIsSSL() equals "1", and only then is getServerPort() parsed with Integer.parseInt and set. Otherwise setAuthentication is called with the account and password.

These differences are all parameters of a single routine. I plan a private static helper that takes the Mail, host, sender address, sender name, a boolean for SSL, an int port, a boolean saying whether to authenticate at all, and the account and password. With SSL it attaches a DefaultAuthenticator when authenticating, starts SSL on connect and sets the port. Without SSL it calls setAuthentication only when authenticating and sets no port. The recipients, subject, body and send steps follow in the same order as today. The helper throws EmailException, and each caller keeps its own catch, so error handling stays where it is.

I considered letting a null account mean "no authentication" instead of adding a separate flag. That would quietly change send when MailConfigInfo.mail_username is null. Today that case still calls setAuthentication(null, null), which gives the message an authenticator. With a null-means-none rule it would send without one. An explicit authenticate flag avoids guessing intent from a value: send and the ebc path pass true, and sendOfFromPasswordfree passes false.

I also considered keeping setAuthenticator and setAuthentication as one call, since the library treats them alike. I keep the distinction anyway, authenticator on the SSL branch and setAuthentication on the other. The helper then does exactly what the three copies do now, so nobody has to take library internals on trust to accept this as behaviour-preserving.

The port parameter is a plain int. send already hands MailConfigInfo.mail_port to setSmtpPort, so it is int-compatible and passes straight through. The helper uses the port only when ssl is true. For the non-SSL case send still passes mail_port, but it is ignored, just as no port is set today. The SSL expression is evaluated in the argument list inside the existing try. If the comparison fails, for instance on an unboxed null, the exception lands in the same catch and send returns false, as it does now.

The ebc path needs the most care. Today Integer.parseInt runs only inside the SSL branch, and I want to keep that, so the caller computes `ssl` first and then `ssl ? Integer.parseInt(ebc.getServerPort()) : 0`. With isSSL "0" and a server port of "abc", nothing is parsed, 0 is passed and ignored, and setAuthentication is called as before. With isSSL "1" and port "abc", parseInt throws NumberFormatException. Today that exception occurs after host, charset and sender have been set. With the helper it occurs before the HtmlEmail exists. In both cases it lands in the inner catch, the stack trace is printed and nothing is sent, so the caller sees no difference. The same goes for an invalid sender address, which fails in the helper instead of inline and hits the same catch.

For send, take mail_port 465 and a Mail with one To entry, "a@x" mapped to "A". Today the message goes out over SSL on port 465 with an authenticator built from mail_username and mail_password, addressed to "A <a@x>". Under the helper the arguments are host, mail_from, mail_username, true, 465, true, mail_username and mail_password. That produces the same authenticator, SSL on connect, setSmtpPort(465) and the same addTo call. With mail_port 25, today no port is set and setAuthentication is called. The helper gets ssl false and authenticate true, which gives exactly that again.

For sendOfFromPasswordfree with port 465, today SSL and the port are set and no authenticator is attached. The helper gets ssl true and authenticate false, so it skips the authenticator but starts SSL and sets the port. With any other port it gets ssl false and authenticate false and touches neither port nor credentials. The from address and name are both mail.getSender(), as before.

Return values and exception boundaries stay put. send and sendOfFromPasswordfree still wrap the call in try and catch Exception, print the trace and return false on failure or true after a successful call. The ebc method still swallows everything in its inner catch, and its outer catch still covers template rendering. The Exchange branches are untouched, and so is the mail_enable check, which still runs before any of this.

Several comments have to move with the code. The SSL and port explanation that sits in send today now belongs on the helper, with a short note at each call site about what that path passes. The remark in sendOfFromPasswordfree about no credentials and no authenticator on 465 stays true and sits next to the call that passes false. The ebc comment about parsing only under SSL gets adjusted to say the port is parsed and passed on. The class header gains a sentence saying all SMTP sends go through one builder.

Nothing outside the class changes. The helper is private, the public signatures stay identical, and callers that assert true from send with mail enabled, or false when it is disabled or fails, get the same results. sendByReminderParm calls send, so it inherits the shared path automatically.

A test should pin down the combinations the helper must reproduce. For send, it should check that port 465 yields SSL, the explicit port and authentication, and that another port yields authentication without a port. For the password-free path, it should check SSL without authentication on 465 and no authentication otherwise. For the ebc path, it should check that isSSL "1" with a non-numeric port sends nothing and throws nothing to the caller, and that isSSL other than "1" never parses the port. A recipient with an empty display name should still be added by address alone through setTo, setCc and setBcc, since those helpers are shared and unchanged.

@@ -5,7 +5,8 @@
  * recipients, subject and body, rendering FreeMarker templates against business data and appending
  * a link to the system URL, and then send it. The private set* helpers copy the Mail's To, Cc and
  * Bcc maps (keys are addresses, values are display names) onto the outgoing message, or into plain
- * address lists for Exchange. One static FreeMarker Configuration is shared by every template
+ * address lists for Exchange. All three SMTP senders build and send their HtmlEmail through one
+ * private helper and differ only in the settings they pass. One static FreeMarker Configuration is shared by every template
  * render, and send failures are printed and turned into false or swallowed, not rethrown.
  */
 package com.syraro.common.email;
@@ -77,33 +78,15 @@
         }
 
         //正常发送收邮件
-        HtmlEmail email = new HtmlEmail();
         try {
-            email.setHostName(MailConfigInfo.mail_host);
-            email.setCharset("UTF-8");
             // The sender address comes from mail_from, while mail_username serves as the display
-            // name.
-            email.setFrom(MailConfigInfo.mail_from, MailConfigInfo.mail_username);
-            // Port 465 is treated as implicit SSL: an authenticator is attached, SSL starts on
-            // connect and the port is set explicitly. For any other port only the username and
-            // password are set and no port is given, so the library's default SMTP port applies.
-            if (465 == MailConfigInfo.mail_port) {
-                email.setAuthenticator(new DefaultAuthenticator(MailConfigInfo.mail_username, MailConfigInfo.mail_password));
-                email.setSSLOnConnect(true);
-                email.setSmtpPort(MailConfigInfo.mail_port);
-            } else {
-                email.setAuthentication(MailConfigInfo.mail_username, MailConfigInfo.mail_password);
-            }
-            // Recipients are added after the connection settings; an EmailException from an
-            // invalid address lands in the catch below and yields false.
-            setTo(email, mail);
-            setCc(email, mail);
-            setBcc(email, mail);
-            email.setSubject(mail.getSubject());
-            email.setHtmlMsg(mail.getMessage());
-            // send() builds the MIME message and transmits it; true is returned only if it
-            // completes without an exception.
-            email.send();
+            // name. Port 465 is treated as implicit SSL with an authenticator and an explicit
+            // port; any other port only sets the username and password, so the library's default
+            // SMTP port applies. Any exception, including an invalid recipient, yields false, and
+            // true is returned only if sending completes.
+            sendHtmlEmail(mail, MailConfigInfo.mail_host, MailConfigInfo.mail_from, MailConfigInfo.mail_username,
+                    465 == MailConfigInfo.mail_port, MailConfigInfo.mail_port,
+                    true, MailConfigInfo.mail_username, MailConfigInfo.mail_password);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,25 +126,12 @@
         }
 
         //正常发送收邮件
-        HtmlEmail email = new HtmlEmail();
         try {
-            email.setHostName(MailConfigInfo.mail_host);
-            email.setCharset("UTF-8");
             // The Mail's own sender is used as both address and display name, and no credentials
             // are set on this SMTP path, so the message is submitted without SMTP authentication.
-            email.setFrom(mail.getSender(), mail.getSender());
             // On port 465 SSL and the port are set as in send, but no authenticator is attached.
-            if (465 == MailConfigInfo.mail_port) {
-                email.setSSLOnConnect(true);
-                email.setSmtpPort(MailConfigInfo.mail_port);
-            }
-            setTo(email, mail);
-            setCc(email, mail);
-            setBcc(email, mail);
-
-            email.setSubject(mail.getSubject());
-            email.setHtmlMsg(mail.getMessage());
-            email.send();
+            sendHtmlEmail(mail, MailConfigInfo.mail_host, mail.getSender(), mail.getSender(),
+                    465 == MailConfigInfo.mail_port, MailConfigInfo.mail_port, false, null, null);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,30 +169,16 @@
             sb.append("</a>");
             mail.setMessage(sb.toString());
 
-            HtmlEmail email = new HtmlEmail();
             try {
-                email.setHostName(ebc.getServerAddress());
-                email.setCharset("UTF-8");
-                email.setFrom(ebc.getSenderAddress(), ebc.getSenderName());
                 // SSL is chosen only when ebc's isSSL is exactly "1", and only then is the server
-                // port parsed and set. A non-numeric port throws NumberFormatException into the
-                // inner catch, and without SSL no port is set.
-                if("1".equals(ebc.getIsSSL())){
-                    email.setAuthenticator(new DefaultAuthenticator(ebc.getAccount(), ebc.getPassword()));
-                    email.setSSLOnConnect(true);
-                    email.setSmtpPort(Integer.parseInt(ebc.getServerPort()));
-                }else{
-                    email.setAuthentication(ebc.getAccount(), ebc.getPassword());
-                }
-
+                // port parsed and passed on. A non-numeric port throws NumberFormatException into
+                // the inner catch before anything is sent, and without SSL no port is set.
                 // This Mail has no receiver or Bcc, so only the to map and ccList reach the
                 // message.
-                setTo(email, mail);
-                setCc(email, mail);
-                setBcc(email, mail);
-                email.setSubject(mail.getSubject());
-                email.setHtmlMsg(mail.getMessage());
-                email.send();
+                boolean ssl = "1".equals(ebc.getIsSSL());
+                int port = ssl ? Integer.parseInt(ebc.getServerPort()) : 0;
+                sendHtmlEmail(mail, ebc.getServerAddress(), ebc.getSenderAddress(), ebc.getSenderName(),
+                        ssl, port, true, ebc.getAccount(), ebc.getPassword());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -277,6 +233,54 @@
 
 
     /**
+     * Builds one HtmlEmail from the given connection settings and the Mail's recipients, subject
+     * and HTML body, and sends it. Every SMTP path of this class goes through here so that they
+     * share the same order of settings and the same recipient handling.
+     *
+     * @param mail 邮件参数对象
+     * @param host SMTP server
+     * @param fromAddress sender address
+     * @param fromName sender display name
+     * @param ssl whether SSL starts on connect; only then is the port set, otherwise the
+     *            library's default SMTP port applies
+     * @param port SMTP port, used only when ssl is true
+     * @param authenticate whether account and password are set at all; when false the message
+     *                     is submitted without SMTP authentication
+     * @param account SMTP account
+     * @param password SMTP password
+     * @throws EmailException when an address is invalid or the message cannot be sent
+     */
+    private static void sendHtmlEmail(Mail mail, String host, String fromAddress, String fromName,
+                                      boolean ssl, int port, boolean authenticate,
+                                      String account, String password) throws EmailException {
+        HtmlEmail email = new HtmlEmail();
+        email.setHostName(host);
+        email.setCharset("UTF-8");
+        email.setFrom(fromAddress, fromName);
+        // With SSL an authenticator is attached (when authenticating), SSL starts on connect and
+        // the port is set explicitly. Without SSL only the account and password are set, if at
+        // all, and no port is given.
+        if (ssl) {
+            if (authenticate) {
+                email.setAuthenticator(new DefaultAuthenticator(account, password));
+            }
+            email.setSSLOnConnect(true);
+            email.setSmtpPort(port);
+        } else if (authenticate) {
+            email.setAuthentication(account, password);
+        }
+        // Recipients are added after the connection settings, so an invalid address surfaces as
+        // an EmailException to the caller.
+        setTo(email, mail);
+        setCc(email, mail);
+        setBcc(email, mail);
+        email.setSubject(mail.getSubject());
+        email.setHtmlMsg(mail.getMessage());
+        // send() builds the MIME message and transmits it.
+        email.send();
+    }
+
+    /**
      * Exchange邮件发送收件人
      *
      * @param toss
